The tutorial list test only reads the FAQs from first to last, so a step that unlocks as soon as the last FAQ is read would pass unnoticed. It also checks the completion request only at the end, so a request sent too early would pass too, and most of its checks look at a single row. Please cover reading the FAQs out of order, check the read and open state of every row, and make sure completion is sent only after the user proceeds. Every existing check must still hold.

The single test here, readFaqsStayReadAndTheCompletedListIsSent, follows one path: it reads FAQ 0, closes the list, reopens it, reads FAQ 1 and proceeds. Each check on that path is sensible, but the path always ends on the last FAQ. At the moment the step unlocks, "both FAQs are read" and "the last FAQ is read" are therefore the same condition, and the test cannot tell which of them the screen uses.

A concrete case shows this. Suppose the step enables proceed whenever FAQ 1 is confirmed. Under the present lines, proceed is disabled after read(faqs, 0), so assertFalse(proceed.isEnabled) passes, and after read(faqsAgain, 1) it is enabled, so the list closes and the request is found. The whole test passes on a wrong rule. If FAQ 1 is read first instead, the same rule enables proceed while FAQ 0 is still unread, and a check at that point fails.

So I want a second test that reads position 1 and then position 0. The read helper already supports this. It taps the question only when the check button is hidden, so it works on a row nobody has opened as well as on one that opened by itself. After the first read I expect only position 1 to be marked and proceed to be disabled. After the second I expect both to be marked and the list to complete.

The completion check is the next gap. The last line asserts that the log contains the POST for taskId 113, but nothing looks at the log before proceed is clicked. If the screen sent that request when the second answer was confirmed, or when the half-read list was closed, contains would still return true at the end. The same check has to run just before the click and give false there. Because the file's header says the driver keeps a log of received requests, one look at that moment should also cover the earlier close and reopen.

The enabled state has a similar hole. The present test asserts that proceed is disabled after one FAQ, yet never that it becomes enabled after both. On Android, performClick runs the click listener without looking at isEnabled, so a click helper built on it would succeed on a disabled button. I have not confirmed how driver.click behaves, so I would rather state the condition explicitly. I use driver.waitFor instead of a bare assertion, because the button may be updated asynchronously once the read state is stored, and the present test may be relying on driver.click to absorb such a delay.

The row checks are narrow too. After read(faqs, 0), the test looks at the read mark of row 0 and the open answer of row 1. It does not check that row 1 is still unread or that row 0 has closed, although the comment in read says the answer closes half a second later. I prefer to compare the whole list of positions in a given state with the expected positions, so that an extra row in that state fails as clearly as a missing one.

With values: if confirming FAQ 0 wrongly put the icon on both rows, assertTrue(isRead(faq(faqs, 0))) passes today, and the error could surface only if it were stored and survived the reopening. With the comparison, the expected list is [0] and the actual one is [0, 1], so it fails on the spot. The fresh state improves as well. Today the read mark and the open answer of row 0 are joined by || inside one assertFalse, so a failure does not say which of them was true. Two separate comparisons against an empty list report the offending position, for instance [0] for an answer that starts open.

These comparisons need the check button of any row, and the long lookup by R.id.btn_missionTutorialList_item_faq_item_check already stands in three places. I give it one helper, checkButton, and let read use it too. It goes through faq, which lays the list out on every call because rows get rebound, so the open state is always read from the currently bound holder. The explanation of when the button is visible moves to that helper, where it serves both uses.

I considered wrapping the activity and its RecyclerView in a small class for the FAQ step. That would read well, but it would re-indent every helper and replace the Pair that openFaqs returns without checking anything more. Plain private functions next to read fit the file as it stands, and isRead and faq can keep their signatures.

Both tests end the same way, so the ending belongs in a shared function called complete. It waits for proceed to be enabled, checks that the completion request is absent, clicks, waits for the list to finish, and then checks RESULT_OK and the presence of the request. The method, path and body of that request stay character for character what the present test expects, and both checks use the same expression, so the negative one cannot drift into looking for a different string.

No existing check may be lost. The two assertions after reopening, that row 0 is read and row 1 is not, become one comparison with [0]. The disabled check after the first read stays, and I repeat it on the reopened list, since restoring one read FAQ should not unlock the step either. The check that row 1 opens after FAQ 0 is confirmed becomes a comparison with [1], which also requires row 0 to be closed.

There are places where I deliberately assert less. After FAQ 1 is confirmed there is no following row, and I do not know whether the screen closes that answer, leaves it open or moves on to an unread one. The new test therefore checks only read marks and the proceed button at that point, and read copes with FAQ 0 being open or closed. I also leave the open state after reopening unchecked, because the present test makes no claim about it.

The new test relies on each test starting with nothing read, which probably holds because Robolectric gives each test fresh application storage, though it is worth confirming when the tests run. Finally, the header comment speaks of one test and one order, and the class description mentions no order at all, so both have to describe the two orders and the rule that completion is sent only once all FAQs are read. No new import is needed, because the added functions use types the test already works with.

@@ -3,8 +3,11 @@
  * URIs, waits for views and keeps a log of the requests the server received. openFaqs opens task
  * 113's list and returns it once the FAQ step's two items have loaded. faq lays the list out and
  * returns one row. isRead checks the row's question icon, and read opens and confirms one answer.
- * The test reads the first FAQ, closes the list and reopens it to see that this state was kept. It
- * then reads the second FAQ and checks the closing result and the completion request.
+ * assertRead and assertOpen compare all rows with the expected positions, and complete proceeds from
+ * the FAQ step and checks the closing result and the completion request. One test reads the first
+ * FAQ, closes the list and reopens it to see that this state was kept before it reads the second
+ * FAQ. The other test reads the second FAQ first and expects the step to stay locked until both
+ * are read.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.tutorial
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A mission's tutorial list ends with its FAQ step; read FAQs stay read, and completing the list is sent. */
+/**
+ * A mission's tutorial list ends with its FAQ step; its FAQs can be read in any order and stay read,
+ * and the list is sent as completed only once all of them are read.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
 class TutorialListTest {
@@ -70,6 +76,10 @@
      */
     private fun faq(faqs: RecyclerView, index: Int): View = driver.laidOut(faqs).findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** The button that confirms the answer of FAQ [index]; it is shown only while that answer is open. */
+    private fun checkButton(faqs: RecyclerView, index: Int): View =
+        faq(faqs, index).findViewById(R.id.btn_missionTutorialList_item_faq_item_check)
+
     private fun isRead(faq: View): Boolean {
         val question = faq.findViewById<ViewGroup>(R.id.constraintLayout_missionTutorialList_item_faq_item).getChildAt(0) as TextView
         // The read state is found from the resource ID that Robolectric's shadow reports for the
@@ -79,9 +89,7 @@
 
     /** Opens the answer of FAQ [index] and confirms it. */
     private fun read(faqs: RecyclerView, index: Int) {
-        // The check button is what confirms an answer; the test treats it as visible only while
-        // that answer is open.
-        val check = faq(faqs, index).findViewById<View>(R.id.btn_missionTutorialList_item_faq_item_check)
+        val check = checkButton(faqs, index)
         // The question row is tapped only while the check button is hidden, so an answer that is
         // already open is confirmed directly.
         if (!check.isShown) faq(faqs, index).findViewById<View>(R.id.constraintLayout_missionTutorialList_item_faq_item).performClick()
@@ -92,35 +100,69 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** Checks that exactly the FAQs at the [expected] positions are marked read. */
+    private fun assertRead(faqs: RecyclerView, vararg expected: Int) =
+        assertEquals(expected.toList(), (0 until faqs.adapter!!.itemCount).filter { isRead(faq(faqs, it)) })
+
+    /** Checks that exactly the FAQs at the [expected] positions show their answer. */
+    private fun assertOpen(faqs: RecyclerView, vararg expected: Int) =
+        assertEquals(expected.toList(), (0 until faqs.adapter!!.itemCount).filter { checkButton(faqs, it).isShown })
+
+    private fun canProceed(list: TutorialListActivity): Boolean =
+        list.findViewById<View>(R.id.btn_missionTutorialList_item_faq_proceed).isEnabled
+
+    /** The completion request carries the task ID that the list was opened with. */
+    private fun isCompletionSent(): Boolean =
+        driver.server.received().contains("""POST /mission/tutorial/complete {"taskId":113}""")
+
+    /** Proceeds from the FAQ step of [list] once it is unlocked; only this may send the completion. */
+    private fun complete(list: TutorialListActivity) {
+        // waitFor retries on null, so takeIf turns false into null until the condition holds.
+        driver.waitFor("the FAQ step to unlock") { canProceed(list).takeIf { it } }
+        assertFalse(isCompletionSent())
+        driver.click(list, R.id.btn_missionTutorialList_item_faq_proceed)
+        driver.waitFor("the list to close") { list.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertTrue(isCompletionSent())
+    }
+
     @Test
     fun readFaqsStayReadAndTheCompletedListIsSent() {
         // Signs in before opening the list, because openFaqs expects the FAQ step to be current
         // for this user.
         driver.signIn("01012345678", "abc123")
         val (list, faqs) = openFaqs()
-        val proceed = list.findViewById<View>(R.id.btn_missionTutorialList_item_faq_proceed)
-        // A fresh FAQ is neither marked read nor open.
-        assertFalse(isRead(faq(faqs, 0)) || faq(faqs, 0).findViewById<View>(R.id.btn_missionTutorialList_item_faq_item_check).isShown)
+        // Fresh FAQs are neither marked read nor open.
+        assertRead(faqs)
+        assertOpen(faqs)
         read(faqs, 0)
-        assertTrue(isRead(faq(faqs, 0)))
-        // Confirming the first answer opens the second, so its check button shows.
-        assertTrue(faq(faqs, 1).findViewById<View>(R.id.btn_missionTutorialList_item_faq_item_check).isShown)
+        assertRead(faqs, 0)
+        // Confirming the first answer closes it and opens the second.
+        assertOpen(faqs, 1)
         // With one of the two FAQs read, proceed stays disabled.
-        assertFalse(proceed.isEnabled)
+        assertFalse(canProceed(list))
         // Finishing the activity makes the next openFaqs build a new instance, so whatever that
         // instance shows must come from stored state.
         list.finish()
 
         // Opened again, the list remembers the first answer was read: the second one unlocks the step.
         val (again, faqsAgain) = openFaqs()
-        assertTrue(isRead(faq(faqsAgain, 0)))
-        assertFalse(isRead(faq(faqsAgain, 1)))
+        assertRead(faqsAgain, 0)
+        assertFalse(canProceed(again))
         read(faqsAgain, 1)
-        driver.click(again, R.id.btn_missionTutorialList_item_faq_proceed)
-        // waitFor retries on null, so takeIf turns false into null until the activity finishes.
-        driver.waitFor("the list to close") { again.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        // The completion request carries the task ID that the list was opened with.
-        assertTrue(driver.server.received().contains("""POST /mission/tutorial/complete {"taskId":113}"""))
+        complete(again)
+    }
+
+    @Test
+    fun faqsCanBeReadInAnyOrder() {
+        driver.signIn("01012345678", "abc123")
+        val (list, faqs) = openFaqs()
+        // Reading the last FAQ does not unlock the step while the first one is still unread.
+        read(faqs, 1)
+        assertRead(faqs, 1)
+        assertFalse(canProceed(list))
+        read(faqs, 0)
+        assertRead(faqs, 0, 1)
+        complete(list)
     }
 }
